Let whoever opens the album picker ask for videos only. Today the picker offers either photos alone or photos and videos together, so a screen that can accept only a video still has to present a photos page first and leave the user to find the right tab. Add a launch option that leaves photos out when videos are enabled. A videos-only picker should look like the photos-only one, with no tab strip, and should survive the activity being recreated. Launches that do not use the option must behave exactly as they do now, and the picker must never open empty.

The picker's content is decided by one boolean. With `enableVideo` false the adapter holds a single photos page, and with it true the adapter holds photos followed by videos. There is no third state, so a caller that wants a video and nothing else has to accept a photos page at position 0 and hope the user moves across. What is missing is a way to say that photos are not wanted.

The cause sits mostly in `AlbumPagerAdapter`. It builds a list of title strings, but `getItem` never looks at that list; it tests `position == 0` and returns the gallery fragment, or the video fragment for any other position. The order of the pages is therefore written down twice, once as titles and once as a position test. If I only shortened the title list to the videos title, the single tab would be called videos while the page behind it was still the photo gallery.

So the first decision is to have one list that says which pages exist, and to let the fragment, the title and the count all come from it. I introduce a small private enum, `AlbumPage`, with `PHOTOS` and `VIDEOS`, each carrying the string resource for its tab. `getItem` compares the entry at the position with `PHOTOS`, and `getPageTitle` resolves the entry's resource. I could keep the strings and extend the position test to something like photos enabled and position zero, but that keeps two descriptions that have to agree, which is precisely the weakness here.

The second decision is how the caller expresses the wish. Changing the meaning of `EXTRA_ENABLE_VIDEO`, say to a mode number, would break existing launches, because the activity reads it with `getBooleanExtra`. A separate boolean extra, `EXTRA_ENABLE_PHOTO`, fits beside it and defaults to true. The program already builds intents for `AlbumPickerActivity` from both an activity and a fragment's context, and neither has to change, since a missing extra means photos stay on offer.

Two booleans give four combinations, and one of them is nonsense: neither photos nor videos. An adapter with no pages would leave a blank screen, so I want that case settled in the adapter, where the list is made. The branch order does it: when `enableVideo` is false the list is photos, whatever the photo flag says; otherwise the photo flag chooses between both pages and videos alone. That also keeps today's rule that disabling video means a photos-only picker, and the comment on the new extra states it so that a caller is not surprised.

Take a launch with videos enabled and the photo option set to false. Under the present lines the option is not read at all: the list has two titles, position 0 gives `AlbumPickerGalleryFragment`, the tab strip gets visibility 0, which is visible, and the action bar elevation is 0.0F. Under the new lines the list is just `VIDEOS`, so the count is one, position 0 gives `AlbumPickerVideoFragment`, the title comes from `album_tab_videos`, the strip is `View.GONE` and the action bar gets the 4.0F dp shadow.

Now take a launch with videos enabled and no photo option. The default of true gives `PHOTOS` then `VIDEOS`, so position 0 is still the gallery, position 1 is still the video page, and the strip is visible with a flat action bar, as before. With videos disabled the result is one photos page, a hidden strip and a raised action bar, also as before. Both existing modes come out the same.

The chrome needs attention because both the elevation and the strip's visibility ask `enableVideo` today, when what they really mean is whether there is more than one page. For a videos-only picker that question gives the wrong answer: a lone tab and no shadow under the action bar. I put the condition in a small `hasTabs` method that requires both flags, and both places use it. Asking the adapter for its count is an alternative, but it would tie the action bar setup to the adapter having been created first, and the two flags are enough. The neither case also answers false, which matches its single photos page.

Recreation matters as well. The activity restores its options from the saved bundle when there is one and reads the intent only otherwise, so an option read only from the intent would fall back to the default after a rotation, and a videos-only picker would come back with a photos page. The flag is therefore written in `onSaveInstanceState` next to the video flag and read back under the same key. The restoring side also defaults to true, so a saved bundle without the key yields today's behaviour.

`AlbumPagerAdapter` is public and so is its constructor, so I keep the five-argument form and have it pass true for photos to a new six-argument one. Replacing the signature outright would be shorter, and the activity is probably its only user, but keeping it costs a four-line constructor and rules out breaking anyone. The adapter's own `enableVideo` field goes away, because the flag is needed only while the list is being built.

One small shift is that tab titles are resolved when `getPageTitle` is called rather than in the constructor. They come from the same activity and the same two resources, so the text does not change. The fragments still receive the same title, pick limit and bundle, which means the limit applies to a videos-only picker in the same way as to the video page beside photos.

Tests should pin the page list for all four flag combinations: photos for either launch with videos disabled, both in order when both are on, and videos alone otherwise, checking the fragment type and title together at position 0. A second test should launch videos-only, recreate the activity, and confirm a single video page with the strip gone. A launch with videos enabled and no photo extra is worth its own case, since that is the default existing callers depend on.

@@ -45,7 +45,15 @@
     public static final String EXTRA_MAX_MEDIA_PICK = "EXTRA_MAX_MEDIA_PICK";
     @NotNull
     public static final String EXTRA_BUNDLE = "EXTRA_BUNDLE";
+    /**
+     * Whether the photos page is offered, true when absent. Set it to false together with
+     * {@link #EXTRA_ENABLE_VIDEO} set to true to offer videos only. It has no effect while
+     * videos are disabled, so the picker never opens without a page.
+     */
+    @NotNull
+    public static final String EXTRA_ENABLE_PHOTO = "EXTRA_ENABLE_PHOTO";
     public static final Companion Companion = new Companion(null);
+    private boolean enablePhoto = true;
     private HashMap<Integer, View> viewCache;
     private boolean enableVideo;
     private Bundle bundle;
@@ -74,11 +82,13 @@
         setContentView(R.layout.activity_album_picker);
         if (savedInstanceState != null) {
             title = savedInstanceState.getString(EXTRA_TITLE, "");
+            enablePhoto = savedInstanceState.getBoolean(EXTRA_ENABLE_PHOTO, true);
             enableVideo = savedInstanceState.getBoolean(EXTRA_ENABLE_VIDEO, false);
             maxMediaPick = savedInstanceState.getInt(EXTRA_MAX_MEDIA_PICK, 1);
             bundle = savedInstanceState.getBundle(EXTRA_BUNDLE);
         } else {
             title = getIntent().getStringExtra(EXTRA_TITLE);
+            enablePhoto = getIntent().getBooleanExtra(EXTRA_ENABLE_PHOTO, true);
             enableVideo = getIntent().getBooleanExtra(EXTRA_ENABLE_VIDEO, false);
             maxMediaPick = getIntent().getIntExtra(EXTRA_MAX_MEDIA_PICK, 1);
             bundle = getIntent().getBundleExtra(EXTRA_BUNDLE);
@@ -94,6 +104,7 @@
         super.onSaveInstanceState(outState);
         if (outState != null) {
             outState.putString(EXTRA_TITLE, title);
+            outState.putBoolean(EXTRA_ENABLE_PHOTO, enablePhoto);
             outState.putBoolean(EXTRA_ENABLE_VIDEO, enableVideo);
             outState.putInt(EXTRA_MAX_MEDIA_PICK, maxMediaPick);
             outState.putBundle(EXTRA_BUNDLE, bundle);
@@ -102,7 +113,13 @@
 
     private void initPagerAdapter() {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        pagerAdapter = new AlbumPagerAdapter(fragmentManager, title, enableVideo, maxMediaPick, bundle);
+        pagerAdapter = new AlbumPagerAdapter(fragmentManager, title, enablePhoto, enableVideo,
+                maxMediaPick, bundle);
+    }
+
+    /** Tabs are only worth showing when there is more than one page to switch between. */
+    private boolean hasTabs() {
+        return enablePhoto && enableVideo;
     }
 
     private void setupActionBar() {
@@ -111,7 +128,7 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowHomeEnabled(true);
             actionBar.setTitle((CharSequence) title);
-            actionBar.setElevation(enableVideo ? 0.0F : ViewUtils.dpToPixels(this, 4.0F));
+            actionBar.setElevation(hasTabs() ? 0.0F : ViewUtils.dpToPixels(this, 4.0F));
         }
     }
 
@@ -129,7 +146,7 @@
         ((TabLayout) findCachedViewById(R.id.tabLayout))
                 .setupWithViewPager((ViewPager) findCachedViewById(R.id.viewPager));
         TabLayout tabs = (TabLayout) findCachedViewById(R.id.tabLayout);
-        tabs.setVisibility(!enableVideo ? 8 : 0);
+        tabs.setVisibility(hasTabs() ? View.VISIBLE : View.GONE);
         ViewCompat.setElevation((TabLayout) findCachedViewById(R.id.tabLayout), ViewUtils.dpToPixels(context, 4.0F));
     }
 
@@ -149,6 +166,17 @@
         HashMap<Integer, View> cache = viewCache;
         if (cache != null) {
             cache.clear();
+        }
+    }
+
+    private enum AlbumPage {
+        PHOTOS(R.string.album_tab_photos),
+        VIDEOS(R.string.album_tab_videos);
+
+        private final int titleRes;
+
+        AlbumPage(int titleRes) {
+            this.titleRes = titleRes;
         }
     }
 
@@ -160,29 +188,35 @@
             "position", "getPageTitle", "", "Teamwork3.0_acmeProductionRelease"})
     public final class AlbumPagerAdapter extends FragmentStatePagerAdapter {
         private final String title;
-        private final boolean enableVideo;
         private final int maxMediaPick;
         private final Bundle bundle;
-        private List<String> pages;
+        private final List<AlbumPage> pages;
 
         public AlbumPagerAdapter(@NotNull FragmentManager fm, @NotNull String title, boolean enableVideo,
                                  int maxMediaPick, @Nullable Bundle bundle) {
+            this(fm, title, true, enableVideo, maxMediaPick, bundle);
+        }
+
+        public AlbumPagerAdapter(@NotNull FragmentManager fm, @NotNull String title, boolean enablePhoto,
+                                 boolean enableVideo, int maxMediaPick, @Nullable Bundle bundle) {
             super(fm);
             this.title = title;
-            this.enableVideo = enableVideo;
             this.maxMediaPick = maxMediaPick;
             this.bundle = bundle;
-            pages = CollectionsKt.listOf(new String[]{AlbumPickerActivity.this.getString(R.string.album_tab_photos),
-                    AlbumPickerActivity.this.getString(R.string.album_tab_videos)});
-            if (!this.enableVideo) {
-                pages = CollectionsKt.listOf(AlbumPickerActivity.this.getString(R.string.album_tab_photos));
+            if (!enableVideo) {
+                // Photos are the fallback, so there is always at least one page.
+                pages = CollectionsKt.listOf(AlbumPage.PHOTOS);
+            } else if (enablePhoto) {
+                pages = CollectionsKt.listOf(new AlbumPage[]{AlbumPage.PHOTOS, AlbumPage.VIDEOS});
+            } else {
+                pages = CollectionsKt.listOf(AlbumPage.VIDEOS);
             }
         }
 
         @Override
         @NotNull
         public Fragment getItem(int position) {
-            return position == 0
+            return pages.get(position) == AlbumPage.PHOTOS
                     ? (Fragment) AlbumPickerGalleryFragment.Companion.newInstance(title, maxMediaPick, bundle)
                     : (Fragment) AlbumPickerVideoFragment.Companion.newInstance(title, maxMediaPick, bundle);
         }
@@ -190,7 +224,7 @@
         @Override
         @Nullable
         public CharSequence getPageTitle(int position) {
-            return pages.get(position);
+            return AlbumPickerActivity.this.getString(pages.get(position).titleRes);
         }
 
         @Override
